The goods management screen always opens on the 销售中 tab, whatever the caller had in mind. A caller that wants the user to see goods that are already off the shelf can only open the screen and leave the user to switch to 已下架. Callers should be able to say which of the two pages the screen opens on, with the matching tab selected. The existing GoodsManagerActivity.start(context) call must keep compiling and keep opening on 销售中. A launch that carries no page, or a page the screen does not know, should also open on 销售中.

Today start builds an Intent from the context and the class and puts nothing else into it. At the end of initView, viewPager.currentItem is set to the literal 0. So the caller has no way to express a choice, and the screen would not look for one if it were there. That is the whole cause: the first page is hard-coded at the receiving end, and the launch side has no parameter for it.

There are two callers, UserHomeDialog and DataCenterFragment, and both use the one-argument start. That signature has to stay exactly as it is, so I add a second start that also takes the page, and the one-argument version delegates to it with the on-sale page. The only difference for existing callers is that their intent now carries an extra naming that page, and the index it resolves to is still 0.

The next question is how a caller names a page. A bare position would work with the pager, but it makes callers remember that 1 means 已下架, and it allows values such as 5 that match no page. The fragment's own TYPE_XSZ and TYPE_YXJ are another candidate, but they tell the fragment which goods to show, while the pager needs a position. I prefer a small enum, Page, with ON_SALE and OFF_SHELF, where each constant holds its tab title. The compiler then rejects a page that does not exist, and the declaration order gives the position.

Once that enum exists, the present setup in initView becomes a liability. It adds two tabs by hand, then builds fragment1 and fragment2 by hand, and only the order of those statements ties a tab to its fragment. If the starting position comes from Page while tabs and fragments are listed separately, there are three orders to keep aligned. I therefore drive both from one loop over Page.values(): each pass adds the tab with page.title and the fragment for the same page. The ordinal, the tab index and the fragment index are then the same number by construction.

The type argument for each fragment moves into a helper with a when over Page. I could store the type in the enum next to the title, but that would spread the fragment's constants into a type that callers use, and the when is exhaustive anyway, so a third page cannot be added without deciding its argument. ON_SALE still gets TYPE_XSZ and OFF_SHELF still gets TYPE_YXJ.

For the extra I store page.name as a string and look it up by comparing names. Page.valueOf would throw on an unknown name, and an intent can outlive the code that built it, for example if a constant is renamed later. With firstOrNull and a fallback to ON_SALE, a missing or unrecognised name opens the first page. I read the extra from initView, at the point where the pager is positioned. The getIntentData hook looks like the natural home, but storing the value there would work only if the base class calls it before initView, which would have to be checked first. Reading it in initView avoids that dependency.

Take start(context) first. At present the pager is set to 0. With the new code the extra is "ON_SALE", its ordinal is 0, and the screen opens on 销售中 as before. Now take start(context, Page.OFF_SHELF). No such call is possible at present, and even an intent built by hand with an extra would end at 0. With the new code the extra is "OFF_SHELF", the lookup gives ordinal 1, and the pager opens on 已下架.

The tab has to follow that initial position. Swipes already move the tab indicator through a page change listener, and the starting position is set after the listeners are in place, so setting currentItem to 1 should select the second tab by the same route. When the activity is recreated, the pager probably restores its own saved position after initView, so a user who has since swiped away should not be sent back to the page in the intent. That deserves a check on a device.

A test should launch the screen four ways: with the one-argument start, with each Page, and with an intent whose extra is an unknown name. It should assert both the pager position and the selected tab, expecting 0, 0, 1 and 0. It should also check that the tab titles read 销售中 and then 已下架. The file's header comment says that start sends no extras, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Shows two pages of goods under a back-title-text toolbar. Both pages use one fragment class and
- * differ only in the type argument each one gets. start launches the screen with no extras, so
- * getIntentData has nothing to read. initView adds two tabs, builds the fragments in the same
+ * differ only in the type argument each one gets. start puts the page to open into the intent, and
+ * initView reads it there. initView also adds a tab and a fragment for each Page, in the same
  * order, and keeps the tabs and the pager in step in both directions.
  */
 package com.zalvolio.haochang.app.user.user.activity
@@ -22,10 +22,24 @@
 
     private val fragments: MutableList<Fragment> = mutableListOf()
 
+    // The pages of this screen, in the order of their tabs.
+    enum class Page(val title: String) {
+        ON_SALE("销售中"),
+        OFF_SHELF("已下架")
+    }
+
     companion object{
+        private const val EXTRA_PAGE = "page"
+
         @JvmStatic
         fun start(context: Context){
+            start(context, Page.ON_SALE)
+        }
+
+        @JvmStatic
+        fun start(context: Context, page: Page){
             val intent = Intent(context,GoodsManagerActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(intent)
         }
     }
@@ -39,17 +53,11 @@
     override fun initView() {
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_BACK_TITLE_TV)
         setTitle("商品管理")
-        tab_layout.addTab(tab_layout.newTab().setText("销售中"))
-        tab_layout.addTab(tab_layout.newTab().setText("已下架"))
-
-        val fragment1 = GoodsManagerFragment()
-        // Tab 0 (销售中) gets TYPE_XSZ and tab 1 (已下架) gets TYPE_YXJ. Page order follows the order
-        // the fragments are added, not the argument value.
-        fragment1.arguments = GoodsManagerFragment.createBundle(GoodsManagerFragment.TYPE_XSZ)
-        fragments.add(fragment1)
-        val fragment2 = GoodsManagerFragment()
-        fragment2.arguments = GoodsManagerFragment.createBundle(GoodsManagerFragment.TYPE_YXJ)
-        fragments.add(fragment2)
+        // Each pass adds the tab and the fragment of one page, so both positions equal its ordinal.
+        for (page in Page.values()) {
+            tab_layout.addTab(tab_layout.newTab().setText(page.title))
+            fragments.add(createFragment(page))
+        }
         viewPager.adapter = ViewPageAdapter(supportFragmentManager, fragments)
         // Swipes move the tab indicator through this listener, and taps move the pager through the
         // one below, so the selected tab and the shown page stay in step.
@@ -64,11 +72,26 @@
             override fun onTabUnselected(tab: XTabLayout.Tab) {}
             override fun onTabReselected(tab: XTabLayout.Tab) {}
         })
-        // Each time the view is built, it opens on the first page.
-        viewPager.currentItem = 0
+        // Set after the listeners, so that the tab moves along with the starting page.
+        viewPager.currentItem = getStartPage().ordinal
     }
 
     override fun initListener() {
+    }
+
+    private fun createFragment(page: Page): Fragment {
+        val fragment = GoodsManagerFragment()
+        fragment.arguments = when (page) {
+            Page.ON_SALE -> GoodsManagerFragment.createBundle(GoodsManagerFragment.TYPE_XSZ)
+            Page.OFF_SHELF -> GoodsManagerFragment.createBundle(GoodsManagerFragment.TYPE_YXJ)
+        }
+        return fragment
+    }
+
+    // An intent with no page, or with an unknown one, opens the screen on ON_SALE.
+    private fun getStartPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.ON_SALE
     }
 
     override fun setLayout(): Int {
